When no ValuesProvider is registered, the only trace is the exception, and if assembling its message fails, an unrelated exception hides the real cause. Log the missing provider, and any failure to assemble the message, so the setup mistake can be diagnosed. Callers must still get the same exceptions.

On the path for a missing provider, resolveProvider calls decode to fill out, and only then throws NotImplementedError with simpleName and the interned text. Nothing is logged along the way. If decode throws, the NotImplementedError line is never reached, so the caller gets an exception about message assembly and no hint that a provider was missing. The lookup is the initializer of a lazy property in ValuesRepository, so the exception surfaces at the first read of that property, which is probably far from the setup code that forgot the registration.

I log the missing provider just before decode runs, because an entry written afterwards would be lost in exactly the case that is hardest to diagnose. I also wrap the decode call in a catch that logs the throwable with offset and length, the two values that decide which characters are read, and then rethrows it. Throwing NotImplementedError with a plain message instead would be simpler, but it would change what callers receive, and this work is about diagnostics only.

Take length, which is MotionEvent.axisFromString("") + 29. The platform returns -1 for an unknown label, so length is 28. If decode succeeds, today's result is a NotImplementedError and no log entry; afterwards it is the same error plus one error entry naming the provider. If decode throws a NullPointerException, today only that exception appears. Afterwards the same exception instance still reaches the caller, preceded by two entries: the missing provider, then the assembly failure with length=28 and the stack trace.

Kotlin's lazy runs its initializer again after a failure, so each further read of the property can log again. I accept that, since every entry matches a real failed read. A test should pin down that the missing-provider entry is written before decode can fail, that a failure in decode is logged and rethrown as the same instance, and that the NotImplementedError text is unchanged.

@@ -6,6 +6,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,6 +26,10 @@
  * and the parity of each step picks which branch runs.
  */
 internal object ValuesProviderLookup : () -> ValuesProvider {
+    /**
+     * Tag of the log entries written when no ValuesProvider is registered.
+     */
+    private const val TAG = "ValuesProviderLookup"
     /**
      * Byte source read by buildName when a name needs more than one byte; filled once by
      * loadNameSeed during initialization.
@@ -125,7 +130,21 @@
         val length = MotionEvent.axisFromString("") + 29
         // decode writes its result into this single slot instead of returning it.
         val out = arrayOfNulls<Any>(1)
-        decode(offset, key, length, out)
+        // The missing provider is logged before the message is assembled, so the cause is on record
+        // even when decode fails.
+        Log.e(TAG, "No $simpleName is registered in ServiceLocator")
+        try {
+            decode(offset, key, length, out)
+        } catch (e: Throwable) {
+            // The failure is only logged here; it reaches the caller unchanged, in place of the
+            // NotImplementedError below.
+            Log.e(
+                TAG,
+                "Could not assemble the missing $simpleName message: offset=$offset, length=$length",
+                e
+            )
+            throw e
+        }
         // intern returns the pooled instance of the decoded text before it is appended to the
         // simple name.
         throw NotImplementedError(simpleName + (out[0] as java.lang.String).intern())
